Sector writes from the host only change the in-memory disk image. They reach the image file only when the host sends a flush request or the image is saved explicitly. When the host switches drive E, F or G to another image file, the new image is loaded straight over the old one. Any sector writes since the last flush are silently lost.

Switching images should first save unsaved writes to the old image's file, with the usual backup. An image with no pending changes should be left alone. The rest of the program should also be able to ask whether a disk has unsaved changes.

Today `writeSector` copies the 128 record bytes into `disk[drive]` with `copyFrom` and nothing else. Its own comment says the data reaches `<base>.img` only when `flushDisksPX` or `toFileRaw` runs. `diskImageSelect` checks that the named file exists, that the index is 1 to 3 and that the path stays inside the working directory. It then calls `disk[iDisk].fromFileRaw(fileName + ".img")` on the same `DiskImage` object. Whatever that object held is replaced, and nothing writes it out first.

Take an example. With the default names, disk 1 is backed by PX_2. A sector write with drive byte 2 on unit 0 lands on index 2-1+0 = 1 and changes only memory. A following image-select request with 'E' and "GAMES.D88" loads GAMES.img into disk 1. PX_2.img on the host still holds the content from before the write, so the write is gone. Selecting the same image again loses the write in the same way, because the reload throws away the in-memory copy.

The object cannot tell whether it differs from its file, so I want a per-disk modified flag. It is a boolean array of four, created in the constructor next to `disk`. `writeSector` sets it after the copy. Every path that brings memory and `<base>.img` back into step clears it. Those paths are `toFileRaw(int)` after writing, `fromFileRaw(int)` after a successful reload, `flushDisksPX` after writing each disk, and `diskImageSelect` after a successful load of the new image.

A D88 load is the one case that needs thought. `fromFileD88` saves the current image to `.bak` and, on success, replaces memory with the D88 contents. `<base>.img` is not touched. The memory then differs from the file, so I set the flag there. That matches what `flushDisksPX` already does: it would write those D88 contents to `<base>.img` anyway. `toFileD88` writes a different file and so leaves the flag alone.

In `diskImageSelect`, the save goes after the existence, range and working-directory checks and before the new load. It happens only when the flag for that index is set. I use `toFileRaw(iDisk)` rather than writing the image directly. That gives the same rotation the rest of the class uses: an older `.bak` is deleted, the current `.img` becomes `.bak`, and the image is written fresh. If something goes wrong with the new image afterwards, the previous file can still be recovered. `toFileRaw` also clears the flag.

If loading `<name>.img` then fails, `disk[iDisk]` keeps its old content, which now matches its own file, so a clear flag is correct. On success, `diskFileName` and the directory listing switch as before, and I clear the flag explicitly because the fresh image matches its new file.

I considered two simpler approaches. One is to always call `toFileRaw` before switching. That rewrites an untouched image on every switch and rotates a useless copy into `.bak`, destroying the only older backup. The other is to call the whole `flushDisksPX` path. That would touch all four disks, and it would also send a reply and wait for EOT, which `diskImageSelect` does itself. Saving only the disk being replaced, and only when it really changed, keeps the effect local.

For the parent I add a small public accessor that returns the flag for a disk index. Nothing calls it yet. The parent will probably want it later, for example to warn before exit or before a manual reload. It changes nothing for existing callers. `fromFileD88`, `toFileD88`, `fromFileRaw` and `toFileRaw` keep their signatures and return values. The reply to the image-select request stays a single 0 byte whether or not an image was switched, so the protocol is unchanged. Disk 0 still cannot be switched, and its flag simply clears on flush or save like the others.

Some edge cases. A select that fails the checks, such as a missing file, index 0 or a path outside the working directory, saves nothing, because the save sits inside the same condition. A select whose `<name>.img` is missing still saves the pending writes of the current image. That is harmless and keeps data safe. Selecting the image that is already mounted now writes first and then reloads the same content, so the writes survive instead of vanishing. `readSector`, `readDisk` and `writeDisk` do not change the image, so they leave the flag as it is.

A test should cover three cases. First, write a sector to index 1 and then select another existing image for 'E'. The old `PX_2.img` should then contain the written record at the offset from `sectorOffset`, and `PX_2.bak` should hold the earlier content. Second, select an image with no preceding write. Neither `PX_2.img` nor `PX_2.bak` should change. Third, after a flush request the accessor should report false for every disk, and after a single sector write it should report true only for the written index.

@@ -93,6 +93,20 @@
 	 */
 	private String getBaseName(int iDisk) { return diskFileName[iDisk]; }
 	private DiskImage disk[];
+	/**
+	 * Set for a disk when its in-memory image holds data that is not yet in <base>.img, for
+	 * example after writeSector or a D88 load. Cleared whenever the image is written to or
+	 * reloaded from <base>.img.
+	 */
+	private boolean[] diskModified;
+	
+	/**
+	 * Tells whether the in-memory image of a disk differs from what was last written to or read
+	 * from <base>.img.
+	 */
+	public boolean isModified(int iDisk) {
+		return diskModified[iDisk];
+	}
 
 	/**
 	 * For each of the four disks, sets the base name from '1'+i, loads <base>.img and formats an
@@ -104,6 +118,7 @@
 		this.Data = Data;
 		this.theParent = theParent;
 		disk = new DiskImage[4];
+		diskModified = new boolean[4];
 
 		diskFileName = new String[4];
 		for (int i=0; i<4; ++i) {
@@ -126,6 +141,8 @@
 		// on disk whatever the load does.
 		disk[iDisk].toFileRaw(getBaseName(iDisk)+".bak");
 		if (disk[iDisk].fromFileD88(fileName)) {
+			// the D88 contents are not in <base>.img yet
+			diskModified[iDisk] = true;
 			theParent.setDirectory(iDisk, disk[iDisk].directoryPX());
 			ret = true;
 		}
@@ -155,6 +172,7 @@
 			f.renameTo(fBackup);
 		}
 		disk[iDisk].toFileRaw(f.getPath());
+		diskModified[iDisk] = false;
 		return ret;
 	}
 	
@@ -165,6 +183,7 @@
 	public boolean fromFileRaw(int iDisk) {
 		boolean ret = false;
 		if (disk[iDisk].fromFileRaw(getBaseName(iDisk)+".img")) {
+			diskModified[iDisk] = false;
 			String[] d = disk[iDisk].directoryPX();
 			theParent.setDirectory(iDisk, d);
 			ret = true;
@@ -339,6 +358,14 @@
 		// and lie under the working directory.
 		if (f.exists() && (iDisk > 0) && (iDisk < 4) && isInsideWorkingDirectory(f)) {
 			theParent.setDiskactivity(iDisk, true);
+			// Sector writes since the last flush live only in memory. They are saved to the
+			// current <base>.img, with the usual .bak rotation, before another image is loaded.
+			if (diskModified[iDisk]) {
+				if (theParent.DEBUG) {
+					MH20.showCommand("saving modified image " + getBaseName(iDisk) + " for disk " + (char)(iDisk + 'D'));
+				}
+				toFileRaw(iDisk);
+			}
 			// The extension is removed and <name>.img is loaded instead. For example, "GAMES.D88"
 			// for 'E' loads GAMES.img into disk 1. A leading dot (iDot == 0) is left in place.
 			int iDot = fileName.lastIndexOf('.');
@@ -347,6 +374,7 @@
 			}
 			if (isInsideWorkingDirectory(new File(fileName + ".img")) && disk[iDisk].fromFileRaw(fileName + ".img")) {
 				diskFileName[iDisk] = fileName;
+				diskModified[iDisk] = false;
 				theParent.setDirectory(iDisk, disk[iDisk].directoryPX());
 				if (theParent.DEBUG) {
 					MH20.showCommand("Disk image file is now " + getBaseName(iDisk) + " for disk " + (char)(iDisk + 'D'));
@@ -535,8 +563,9 @@
 		int offset = disk[drive].sectorOffset(track, sector);
 		// Record data follows the four header bytes drive, track, sector and type. The copy
 		// changes only the in-memory image, and it reaches <base>.img when flushDisksPX or
-		// toFileRaw runs.
+		// toFileRaw runs, or when diskImageSelect replaces the image.
 		disk[drive].copyFrom(Data.Data, 4, offset, RECORD_LENGTH);
+		diskModified[drive] = true;
 		
 		// reply
 		byte[] bb = new byte[1]; bb[0] = 0;
@@ -574,6 +603,7 @@
 		for (int i = 0; i < 4; ++i) {
 			theParent.setDiskactivity(i,true);
 			disk[i].toFileRaw(getBaseName(i)+".img");
+			diskModified[i] = false;
 			String[] d = disk[i].directoryPX();
 			theParent.setDirectory(i, d);
 			theParent.setDiskactivity(i,false);
